A title/value row paints its title and its value in the same color and gives the value no emphasis of its own. A summary line such as a discount or a total therefore cannot draw the eye to its amount without recoloring the label too. Let the code that creates such a row choose a separate color for the value, bold for the value, or both. The title keeps its current look, and so does the "not available" text shown for an empty value. Rows that ask for neither must look as they do today, and existing calls must still compile.

In title/value mode, `bind` resolves a single `color` from `textColor`, with `R.color.primaryDark` as the fallback, and passes it to both `itemTitle.setTextColor` and `itemValue.setTextColor`. The constructor accepts a text, a content string, one color, an icon and a listener. A caller who wants only the amount to stand out has no way to say so, because any color given for the value also lands on the title. There is no parameter for weight either.

The need is easy to see in how these rows are used. The order screen builds them for shipping and discount, and the voucher screen builds one from a discount title and a total discount string. In rows like these the label is context and the amount is the information. I want the row to express that difference, and I want it to stay optional, since the same class also serves plain navigation rows that have only a title and a listener.

I add two constructor parameters, `valueColor` and `boldValue`, defaulting to null and false. They go after `listener` and not next to `textColor`, where they would read more naturally. Some callers pass all five current arguments by position, with the listener fifth, so a parameter inserted earlier would shift their arguments. At the end, both positional and named calls keep their meaning. The one form that would suffer is a listener written as a lambda outside the parentheses; the callers I know of pass a listener object by name or by position, but a full build should confirm that no call uses the lambda form.

The existing fields `textColor`, `iconRes` and `clickListener` already change meaning between the two modes, and I do not want to extend that habit. The new settings get private, properly typed fields of their own. Because they are `val`s without initializers, the product constructor must assign them as well, so it sets null and false. Product rows never read them in the title/value branch, so those assignments only satisfy initialization and make the unused state explicit.

Color is the simple half. `bind` still computes `color` exactly as before and gives it to the title. The value receives the resolved `valueColor` when one is set, and otherwise the same `color`. Both `setTextColor` calls run on every bind, so a view that last showed a red amount gets the right color when it is bound to a row without `valueColor`.

Bold needs more care, because these rows are recycled. The obvious approach is to call `setTypeface` on `itemValue`, but then every row without bold has to undo it. Undoing it means choosing a typeface to return to, and forcing a normal style could override whatever the layout gives the value. That would risk changing rows that never asked for anything. Remembering the initial typeface per view would avoid this, but it adds state for a very small feature.

I therefore put the bold in the text itself. A small helper, `boldText`, wraps the string in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over its whole length. `bind` assigns `itemValue.text` every time, so the next row replaces the text together with its span, and the view's own typeface is never touched. The cost is two small objects per bind of a bold row, which is negligible.

This also explains why the text assignment has to change shape. Today the chosen string passes through `String.format("%s", ...)`, which returns a plain `String`, so a span passed through it would be lost. I replace the nested conditional with a `when` that has separate cases for null, empty, bold and ordinary content. Formatting a string with only `"%s"` yields the same characters, so an ordinary value such as "12.50" is displayed exactly as before, and a null still gives an empty string.

The empty string deserves a deliberate decision. It means the value is unknown, and the row shows the `not_available` text in its place. Printing that placeholder in bold red would stress the absence of an amount, which is the opposite of what the options are for. So both options apply only when `content` is neither null nor empty. The color check uses `hasValue` for this, and the `when` reaches its empty case before it looks at `boldValue`.

Take a row with the title "Discount", the content "-5.00", no `textColor`, and a wish for a red, bold amount. Under the present lines the closest a caller can get is to pass red as `textColor`, which makes "Discount" red as well, or to pass nothing, which leaves both texts in `primaryDark`. With red as `valueColor` and `boldValue` set to true, the title stays in `primaryDark`, while "-5.00" appears in red and carries a bold span from index 0 to 5.

Now give the same row an empty content string. The title is still `primaryDark`, and the value reads as the `not_available` text, in `primaryDark` and without a span. If the caller also supplies a `textColor`, the title and the placeholder both take that color, as they do at present, and `valueColor` is ignored until there is an amount to paint. A content that consists of a single space is not empty, so it counts as a value, in line with the existing `isEmpty` check.

A test should bind one `StatsPairBinding` twice: first to a row with both options, then to a row with neither. After the second bind the value must have the title's color and no `StyleSpan`, which pins down the recycling behavior. Further cases should cover each option alone, empty and null content with both options set, and a call that passes only the five earlier arguments by position. The title's color should be asserted in each of them, since keeping it independent of the value is the point of the change.

@@ -4,12 +4,17 @@
  * content, textColor, iconRes and clickListener are reused in each mode. In product mode they hold
  * the Product and three callbacks, which ClickHandler casts back and invokes. In title/value mode
  * they hold the value string, a color resource, a drawable resource and a View.OnClickListener.
+ * Title/value mode also has valueColor and boldValue, which make the value stand out from its
+ * title. These two are not reused: product mode leaves them at null and false.
  * getLayout, initializeViewBinding and bind all branch on viewType, so each binding type is
  * created and cast only in its own mode.
  */
 package app.checkout.items
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -56,16 +61,39 @@
     private val viewType: Int
 
     /**
+     * Title/value mode only: a color resource for the value alone. Null leaves the value in the
+     * color it shares with the title.
+     */
+    private val valueColor: Int?
+
+    /**
+     * Title/value mode only: whether the value is shown in bold. The title is not affected.
+     */
+    private val boldValue: Boolean
+
+    /**
      * Title/value mode (viewType 1). A null textColor falls back to primaryDark in bind, and a
-     * null iconRes clears the title's drawables.
-     */
-    constructor(text: String?, content: String? = null, @ColorRes textColor: Int? = null, iconRes: Int? = null, listener: View.OnClickListener? = null) {
+     * null iconRes clears the title's drawables. valueColor and boldValue apply only to a value
+     * that is neither null nor empty, so the not_available text keeps the title's color and is
+     * not made bold.
+     */
+    constructor(
+        text: String?,
+        content: String? = null,
+        @ColorRes textColor: Int? = null,
+        iconRes: Int? = null,
+        listener: View.OnClickListener? = null,
+        @ColorRes valueColor: Int? = null,
+        boldValue: Boolean = false
+    ) {
         this.viewType = 1
         this.text = text
         this.content = content
         this.textColor = textColor
         this.iconRes = iconRes
         this.clickListener = listener
+        this.valueColor = valueColor
+        this.boldValue = boldValue
 
     }
 
@@ -80,6 +108,8 @@
         this.textColor = listener
         this.clickListener = deleteListener
         this.iconRes = listener2
+        this.valueColor = null
+        this.boldValue = false
     }
 
     override fun getLayout(): Int {
@@ -162,19 +192,27 @@
                     val content = this@ProductRowItem.content as String?
                     itemTitle.text = text
                     // A null content shows an empty value, and an empty string shows the
-                    // not_available text. Any other value is shown unchanged, since formatting
-                    // with "%s" returns the string as is.
-                    itemValue.text = if (content == null) "" else {
-                        String.format("%s", if (content.isEmpty()) root.context.getString(R.string.not_available) else content)
+                    // not_available text. Any other value keeps its characters and is bold when
+                    // boldValue is set.
+                    itemValue.text = when {
+                        content == null -> ""
+                        content.isEmpty() -> root.context.getString(R.string.not_available)
+                        this@ProductRowItem.boldValue -> boldText(content)
+                        else -> content
                     }
                     (this@ProductRowItem.iconRes as Int?)?.let {
                         itemTitle.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0)
                     } ?: itemTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    // The title and the value share one color, which defaults to primaryDark when
-                    // textColor is null.
+                    // The title's color defaults to primaryDark when textColor is null. The value
+                    // shares it unless valueColor is set and there is a value to show. Both colors
+                    // are set on every bind so a recycled row does not keep an earlier valueColor.
                     val color = ContextCompat.getColor(root.context, this@ProductRowItem.textColor as Int? ?: R.color.primaryDark)
+                    val valueColor = this@ProductRowItem.valueColor
+                    val hasValue = !content.isNullOrEmpty()
                     itemTitle.setTextColor(color)
-                    itemValue.setTextColor(color)
+                    itemValue.setTextColor(
+                        if (hasValue && valueColor != null) ContextCompat.getColor(root.context, valueColor) else color
+                    )
                     // A null listener is passed through as-is. In that case the value's compound
                     // drawables are also removed.
                     root.setOnClickListener(this@ProductRowItem.clickListener as View.OnClickListener?)
@@ -183,6 +221,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns value as bold text. The bold is a span on the text and not a typeface on the view,
+     * so the next text set on a recycled row replaces it and nothing has to be reset.
+     */
+    private fun boldText(value: String): CharSequence {
+        return SpannableString(value).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
